A join code is sent exactly as it arrives. People usually copy it from a message, and the copy often brings along a trailing space or newline, an invisible character, or the quotation marks around it. The request then carries text that is not the code, although the user sees a correct one on the screen.

Joining should work with a code copied this way. Spaces and letter case inside the code must stay untouched, since they may matter. Input with no actual code in it should still go to the server as typed, so that it is answered as today.

Today `enrollment` takes `code` and places it, unchanged, as the second value in `parametersOf`, after `token.id`. Nothing between the function's parameter and the `ApiRequestEnrollment` obtained from Koin looks at its content. `JoinInstitutionRepository` also hands its own `code` straight to this function, so no tidying happens there either. Whether the screen trims its input, or `ApiRequestEnrollment` does something with the value, still has to be checked. Cleaning a code that is already clean does no harm in either case.

This matters because a join code is something people receive and copy, not something they invent. Selecting text in a message easily takes a newline or a no-break space with it, web pages can put zero-width characters into long strings, and a sender often writes the code in quotes. Most of these are hard or impossible to notice in an input field. The server then probably compares a string that differs from the real code and rejects it, and the user has no hint about what to correct.

The data source is a good place for the fix, because this is where the typed text becomes part of a request. Every caller of `enrollment` benefits without changing its call, and the signature stays `enrollment(code: String): Result<Enrollment>`. I prefer that to an optional parameter that switches the cleaning on, since the existing call would not pass it and would gain nothing.

A plain `trim()` is the obvious short answer, but it is not enough. Kotlin's `trim()` removes whitespace, including the no-break space, yet a zero-width space (U+200B) belongs to the Unicode format category and is not whitespace. I therefore drop all characters in `CharCategory.FORMAT` first, wherever they stand, and trim afterwards. The order matters: if an invisible character sits outside a trailing space, trimming first would stop at it and leave the space behind. Removing these characters from the middle as well is reasonable, because nobody can see them or would type them deliberately as part of a code.

Quotes need more care than whitespace. I remove them only when the first character is a known opening quote and the last one is its matching closing quote, and only one such pair. The pairs live in a small map, `QUOTE_PAIRS`, covering straight double and single quotes, their curly forms and angle quotes. A lone quote at one end stays, because then it is less clear that it is just decoration. After unquoting I trim once more, since some writing styles put a space inside the quotes.

I leave everything else alone. A visible space or a hyphen in the middle, as well as upper and lower case, may be significant to the server, and nothing in this code says they are not. Turning `ab c1` into `ABC1` would be a guess that could break a valid code, so that input goes out as `ab c1` both before and after the change.

Two inputs show the difference. For `ABC123` preceded by a no-break space and followed by a newline, the request currently gets all eight characters; with the cleaning it gets the six characters `ABC123`. For `“ABC-123”` in curly quotes with a zero-width space after the hyphen, the request currently gets the quotes and the hidden character. With the new code the hidden character goes first, then the matching quotes, and `ABC-123` remains.

The edge case that needs a decision is input that leaves nothing, such as three spaces or a bare pair of quotes `""`. Sending an empty string would alter what the server sees, and rejecting it locally would need a message of its own. I fall back to the text as typed, so three spaces are still sent as three spaces and the server's answer takes the same path as before. A single `"` is also safe: the length check requires at least two characters before the pair is compared, so it stays a single quote.

The token id must remain the first Koin parameter and the code the second, so only the second value changes. The opening description of the file should mention the cleaning, because it says the request is built with the code. Tests should capture the parameters passed to the `ApiRequestEnrollment` definition and pin down the two pasted examples, a clean code that passes through unchanged, an inner space that survives, an unmatched quote that stays, and blank input that arrives as typed.

@@ -1,7 +1,9 @@
 /*
  * Sends a join-by-code enrollment request and turns the reply into a Result<Enrollment>.
- * enrollment reads the SessionToken from the Koin session scope, gets an ApiRequestEnrollment from
- * Koin built with the token id and code, and runs the call through invokeService from
+ * enrollment reduces the given text to the bare code with cleanCode, so a code pasted from a
+ * message is accepted. It reads the SessionToken from the Koin session scope, gets an
+ * ApiRequestEnrollment from Koin built with the token id and that code, and runs the call through
+ * invokeService from
  * BaseApiDataSource. Successful bodies pass through mapResult and EnrollmentMapper, while failed
  * HTTP responses pass through handleRetrofitException.
  */
@@ -26,6 +28,19 @@
 
 class JoinInstitutionDataSource : BaseApiDataSource<ApiEnrollment, Enrollment>() {
 
+    private companion object {
+        /**
+         * Opening quotes that a message may put before a code, each with its closing quote.
+         */
+        val QUOTE_PAIRS = mapOf(
+                '"' to '"',
+                '\'' to '\'',
+                '\u201C' to '\u201D',
+                '\u2018' to '\u2019',
+                '\u00AB' to '\u00BB'
+        )
+    }
+
     private val enrollmentMapper: EnrollmentMapper by inject()
 
     /**
@@ -38,6 +53,12 @@
 
     // Services
 
+    /**
+     * Enrolls the user of the current session with a join code.
+     *
+     * The code may be given as it was copied from a message: surrounding whitespace, invisible
+     * characters and one pair of enclosing quotes are not sent.
+     */
     suspend fun enrollment(code: String): Result<Enrollment> {
         val sessionScope = getSessionScope()
         val token = sessionScope.get<SessionToken>()
@@ -46,13 +67,30 @@
         val request = getKoin().get<ApiRequestEnrollment> {
             parametersOf(
                     token.id,
-                    code
+                    cleanCode(code)
             )
         }
         return invokeService {
             optimumService.enrollments(login = token.login, token = token.token,
                     enrollments = request)
         }
+    }
+
+    /**
+     * Visible spaces and letter case inside the code are kept, because they may be significant.
+     * Text that holds no code at all is returned as typed, so the server still judges it.
+     */
+    private fun cleanCode(typed: String): String {
+        // Zero-width characters are not whitespace, so trim alone would leave them and any space
+        // behind them.
+        val visible = typed.filterNot { it in CharCategory.FORMAT }.trim()
+        val isQuoted = visible.length > 1 && QUOTE_PAIRS[visible.first()] == visible.last()
+        val bareCode = if (isQuoted) {
+            visible.substring(1, visible.lastIndex).trim()
+        } else {
+            visible
+        }
+        return bareCode.ifEmpty { typed }
     }
 
     override fun mapResult(result: ApiEnrollment): Enrollment = enrollmentMapper.toCore(result)
